Head codes cannot be round-tripped through this converter on their own. `stringToBytes` returns the three packed bytes, but `bytesToString` only accepts a four-byte array and rejects three bytes with an IllegalArgumentException. Anyone holding the encoder's output, such as a test or a tool checking a packed value, must invent a leading byte before they can decode it. Decoding should accept the packed three-byte form directly. The existing four-byte form must keep working exactly as today. Any other length should still be rejected.

The converter packs four head characters into twenty bits. `stringToBytes` looks each character up in `HEADCHARS` and returns three bytes, through `charsToBytes`. `bytesToString` goes the other way. It insists on `bytes.length` being exactly 4, and `bytesToCharArray` then pulls the four five-bit indices out of `bytes[1]`, `bytes[2]` and `bytes[3]`. Index 0 is never touched. The javadoc on `stringToBytes` states the mismatch openly: it returns three bytes, whereas `bytesToString` takes four.

That asymmetry is the gap. The four-byte shape presumably comes from the frame the decoder's caller receives, where one byte precedes the packed head code. That is a reasonable entry point. The packed value itself, though, is three bytes, and it is exactly what the encoder produces. Today the obvious check `bytesToString(stringToBytes("10AV"))` throws IllegalArgumentException, because the array has length 3. To decode the encoder's output, you have to allocate a four-byte array, put an arbitrary byte first, and copy the three bytes behind it. That is awkward, and it is easy to get the offset wrong.

What I want is for `bytesToString` to accept both shapes. A three-byte array holds the packed value as it stands. A four-byte array keeps today's meaning: the first byte is skipped and the last three are decoded. Every other length still throws IllegalArgumentException, as it does now. That includes an empty array, two bytes and five bytes, so the failure mode callers know is unchanged for them.

The natural way to get there is to stop hard-coding indices 1 to 3 in `bytesToCharArray` and give it an offset where the packed bytes start. `bytesToString` computes that offset as the array length minus the packed length: 0 for three bytes, 1 for four. The extraction logic itself stays bit for bit the same. I read the three bytes into locals `p1`, `p2` and `p3` at `offset`, `offset + 1` and `offset + 2`, and apply the same masks and shifts to them as before. That way nothing about which bits land in which index can drift.

I considered two other routes. One is to make `stringToBytes` return four bytes with a zero in front, so that both directions agree on four. That changes the encoder's output, and `HeadcodeConverter` hands that output on, most likely as the value written to the device. Growing it by a byte would probably break the wire format, so that is out. The other is for `bytesToString` to copy a three-byte input into a fresh four-byte array and continue as before. That works, but it allocates for no reason and hides the real structure behind a fake padding byte. An offset says directly where the packed value begins.

To keep the length rule in one place, I introduce a private constant for the packed length, 3. I use it both in the length check and in the offset calculation, with the four-byte form written as the packed length plus one. It is private, so nothing outside the class can come to depend on it. I leave `charsToBytes` alone. It builds its three-byte result explicitly, and its behaviour is not part of this change.

Here is an example under the present lines. The four-byte array {x, 0x00, 0x81, 0x5F} decodes as follows. `s_1` is (0 & 15) << 1 | (0x81 & 128) >> 7, which is 1. `s_2` is (0x81 & 124) >> 2, which is 0. `s_3` is (0x81 & 3) << 3 | (0x5F & 224) >> 5, which is 8 | 2, giving 10. `s_4` is 0x5F & 31, which is 31. The result reads back as "10AV". The three-byte array {0x00, 0x81, 0x5F} currently throws IllegalArgumentException before any bits are read.

Under the new lines, the four-byte array gives offset 1. The locals are then 0x00, 0x81 and 0x5F, exactly the bytes that indices 1 to 3 held before, so the result is still "10AV". The three-byte array gives offset 0 and the same three locals, so it also yields "10AV". The reverse direction is unchanged. "10AV" has indices 1, 0, 10 and 31. `b1` is (1 & 30) >> 1, which is 0. `b2` is 1 << 7 | 0 << 2 | (10 & 24) >> 3, which is 0x81. `b3` is (10 & 7) << 5 | 31, which is 0x5F. So encoding followed by decoding of the three bytes now really returns the input string.

Signed bytes need no new handling. The masks are applied after the byte is widened to int. For example, 0x81 becomes 0xFFFFFF81, and masking with 128 still yields 128. Storing the bytes in `byte` locals instead of indexing the array changes nothing about that promotion. The first byte of a four-byte array is still ignored entirely, just as before. The upper four bits of the first packed byte are still not read either, because the masks on `p1` cover only bits 0 to 3, as they did on `bytes[1]`.

Several comments become false and need rewording. The class header says decoding reads bytes 1 to 3 of a four-byte array. The `stringToBytes` javadoc says `bytesToString` takes four bytes. `bytesToString` gets a javadoc that spells out both accepted lengths and the exception for anything else. The example on `bytesToCharArray` is rewritten to show both the three-byte form at offset 0 and the four-byte form at offset 1.

Existing callers are unaffected. `HeadcodeConverter` passes whatever it receives to `bytesToString`. If that is four bytes, as the old check required, it decodes exactly as before. `isHeadChar` and the encoder are untouched, so `HeadcodeParameterGroup` and the existing assertions on 'V' and 'W' keep their results. The only observable difference is that a three-byte array is now decoded instead of being rejected.

A test should pin down the round trip for every entry of the table in every position. Each head code passed through `stringToBytes` and then `bytesToString` should return unchanged. The test should also check that prefixing any byte to the three packed bytes gives the same string as the bare three bytes. It should confirm that {0x00, 0x81, 0x5F} and {0x7F, 0x00, 0x81, 0x5F} both decode to "10AV". Finally, it should assert that arrays of length 0, 2 and 5 still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Converts four-character head codes to and from five-bit indices into a 32-symbol table. Encoding
  * looks up each character's index and packs the four indices into the low 20 bits of three bytes.
- * Decoding reads the same bits from bytes 1 to 3 of a four-byte array and maps them back through
- * the table.
+ * Decoding reads the same bits either from a three-byte array as produced by encoding, or from
+ * bytes 1 to 3 of a four-byte array whose leading byte is skipped, and maps them back through the
+ * table.
  */
 package com.prirolix.irmobile.pyrometer.byteconverter;
 
@@ -25,6 +26,11 @@
     };
 
     /**
+     * Number of bytes that four five-bit indices occupy once packed.
+     */
+    private static final int PACKED_LENGTH = 3;
+
+    /**
      * Linear scan that is true only for the digits 0 to 9 and the uppercase letters A to V.
      */
     public static boolean isHeadChar(char c) {
@@ -38,20 +44,20 @@
     }
 
     /**
-     * Requires exactly four bytes and never reads the first one; any other length throws
-     * IllegalArgumentException.
+     * Accepts either the three packed bytes that stringToBytes returns, or four bytes whose first
+     * byte is never read; any other length throws IllegalArgumentException.
      */
     public static String bytesToString(byte[] bytes) {
-        if (bytes.length != 4) {
+        if (bytes.length != PACKED_LENGTH && bytes.length != PACKED_LENGTH + 1) {
             throw new IllegalArgumentException();
         }
 
-        return charArrayToString(bytesToCharArray(bytes));
+        return charArrayToString(bytesToCharArray(bytes, bytes.length - PACKED_LENGTH));
     }
 
     /**
-     * Returns three bytes, whereas bytesToString takes four. Example: "10AV" has indices 1, 0, 10
-     * and 31, which pack into {0x00, 0x81, 0x5F}.
+     * Returns three bytes, which bytesToString decodes directly as well as behind a leading byte.
+     * Example: "10AV" has indices 1, 0, 10 and 31, which pack into {0x00, 0x81, 0x5F}.
      */
     public static byte[] stringToBytes(String s) throws ConverterException {
         if (s.length() != 4) {
@@ -107,15 +113,20 @@
     }
 
     /**
-     * Example: {x, 0x00, 0x81, 0x5F} gives s_1 = 0 << 1 | 1 = 1, s_2 = 0, s_3 = 1 << 3 | 2 = 10
-     * and s_4 = 31, which reads back as "10AV".
+     * Reads the three packed bytes starting at offset. Example: {0x00, 0x81, 0x5F} at offset 0, or
+     * {x, 0x00, 0x81, 0x5F} at offset 1, gives s_1 = 0 << 1 | 1 = 1, s_2 = 0,
+     * s_3 = 1 << 3 | 2 = 10 and s_4 = 31, which reads back as "10AV".
      */
-    private static int[] bytesToCharArray(byte[] bytes) {
-        // extracts four 5-bit head character indices from the last three bytes
-        int s_1 = (bytes[1] & 8 | bytes[1] & 4 | bytes[1] & 2 | bytes[1] & 1) << 1 | (bytes[2] & 128) >> 7;
-        int s_2 = (bytes[2] & 64 | bytes[2] & 32 | bytes[2] & 16 | bytes[2] & 8 | bytes[2] & 4) >> 2;
-        int s_3 = (bytes[2] & 2 | bytes[2] & 1) << 3 | (bytes[3] & 128 | bytes[3] & 64 | bytes[3] & 32) >> 5;
-        int s_4 = bytes[3] & 16 | bytes[3] & 8 | bytes[3] & 4 | bytes[3] & 2 | bytes[3] & 1;
+    private static int[] bytesToCharArray(byte[] bytes, int offset) {
+        byte p1 = bytes[offset];
+        byte p2 = bytes[offset + 1];
+        byte p3 = bytes[offset + 2];
+
+        // extracts four 5-bit head character indices from the three packed bytes
+        int s_1 = (p1 & 8 | p1 & 4 | p1 & 2 | p1 & 1) << 1 | (p2 & 128) >> 7;
+        int s_2 = (p2 & 64 | p2 & 32 | p2 & 16 | p2 & 8 | p2 & 4) >> 2;
+        int s_3 = (p2 & 2 | p2 & 1) << 3 | (p3 & 128 | p3 & 64 | p3 & 32) >> 5;
+        int s_4 = p3 & 16 | p3 & 8 | p3 & 4 | p3 & 2 | p3 & 1;
 
         return new int[]{
                 s_1, s_2, s_3, s_4
